Several checks in the settings and feedback tests prove less than their comments claim. The final sound check is made without reloading settings. The language test passes even if the default already matches the choice. The only feedback text used is plain ASCII, so the UTF-8 claim about content is never tested. The retry test accepts any feedback entry, not the "Hello" it says is resent. Blank-input rejections never check that send stays usable. Each test should fail when the behaviour its comments describe is broken, not only when the screen crashes.

The music test opens the settings screen, clears the started services and clicks l5 and then l6. After the mute click it calls DressUpSettings.load before asking isSoundOn, and a comment there says this is done so the check covers what the click stored. After the unmute click there is no load. The final assertTrue(DressUpSettings.isSoundOn()) reads whatever value is in memory. If the l6 handler updates that value but never writes the preference, the test still passes. That is exactly the gap the earlier comment claims to close. So the first fix is to load again after the second click.

I don't want to lose what the old line checked, though. Without the reload, it confirms that the click also updates the in-memory value straight away. Keeping that assertion and then adding the reload plus a second assertion checks both paths, so nothing gets looser.

The selection state in that test is also one-sided. It asserts that l6 is selected at the start and that l5 is selected after muting. It never asserts that the other switch is cleared, so a screen that highlights both choices passes. The language test has the same shape with m3 and m4, and it checks the "other one is off" half only on the second screen. A small private helper that takes the chosen id and the other id and asserts selected and not selected reads better than doubling every line. It is used for l5/l6 and for m3/m4. It is only a test helper, so nothing outside the class depends on it.

The music test's comment about clearing started services says getNextStartedService then returns only the services started by the clicks. The test takes one intent per click and stops there. If a click started a second service, the next poll would pick up the wrong intent and the test would either fail confusingly or, worse, pass on the leftover. After each click I'll assert that the queue is then empty. Robolectric returns null from getNextStartedService when nothing is queued, so assertNull is the right check, and it needs a new static import. I'm assuming each click should probably start exactly one BGMService intent. That is what the one-poll-per-click structure already implies.

The language test is the weakest. It clicks m3, checks that m3 is selected and isChinese is false, and then opens a second screen to see m3 still selected. If the app's default language is already the one m3 stands for, every one of those checks passes even when the m3 handler does nothing at all. The click would change nothing and storage would never be touched. The test only means something if the click moves the setting away from where it was.

I could assert the default first and fail if it already matches m3, but that ties the test to a default it doesn't care about. The better option is to click m4 first and confirm that it took: m4 selected, m3 not, and isChinese true after load. Then click m3 and check the reverse. Now the m3 click is a real change whatever the starting state. Since the existing test treats m3 and m4 as the two halves of one choice and reads m3 as isChinese false, m4 is very probably the Chinese choice. That should still be confirmed against the settings screen. The second trip through the hub stays, now using the pair helper.

For the feedback content, the comment says content arrives Base64-encoded in UTF-8, and the test decodes with StandardCharsets.UTF_8. But "More dresses, please" is pure ASCII. ASCII encodes to the same bytes in UTF-8, ISO-8859-1 and nearly every platform default. So a sender that uses getBytes() with no charset, or a Latin-1 charset, produces identical Base64 and the test can't tell the difference.

Take "More dresses, please" today. Any of those encodings gives the same bytes, the decode gives back the same string, and the test passes. Take "Más vestidos, por favor — gracias" instead. In UTF-8 the á is two bytes and the em dash is three. A Latin-1 sender would write á as the single byte 0xE1 and has no code for the dash at all. Decoding those bytes as UTF-8 gives replacement characters, so the assertEquals fails. That is the point of the change: the comment's claim becomes something the test can catch.

The decode expression shows up twice once the retry test checks content too, so it moves into a small contentOf helper. The helper uses the same decoder and charset as the current inline code, so the first test's decode behaves as before.

In the blank-input test, each rejection is identified by its toast, b7 for empty text and b8 for whitespace. The test then checks that nothing reached the stub and the screen is still open. What it doesn't check is whether c2 can still be used. The failed-send test already treats an enabled c2 as required after a failure. A send button that disables itself on click and is only re-enabled by the network path would leave the user stuck after typing nothing. I'll assert c2 is enabled after each rejection, in the same form the retry test already uses.

I considered also making the "nothing was received" check wait for a possible late request. There is nothing in this file to wait on that would settle it, so I'm leaving that check as it stands.

The retry test has two gaps. After the failed send it checks the b_ toast and that c2 is enabled, but it never checks that the screen is still open or that nothing was recorded. A screen that closes on failure would pass. So would one that somehow reached a server, because the retry would then find an entry that came from the first attempt. I'll assert the screen is not finishing and that RECEIVED has no feedback key at that point. The stub was stopped and RECEIVED was reset before the test, so that key should be absent.

The second gap is the retry itself. Its comment says it sends the "Hello" still in cv, but the test only checks that some feedback entry exists and the screen is finishing. If the field had been cleared, an empty or stale content would still pass. The waitFor condition now also requires the "ok" toast, the same condition the successful-send test waits on. Afterwards the test decodes content and compares it with "Hello" and asserts the toast.

One ordering point matters for the wait. The latest toast before the retry is b_, so waiting for "ok" cannot be satisfied early by a leftover toast. It can only turn true once the stub has answered the retry. For the first feedback test the wait condition is unchanged. Only the typed text and the comparison value move to the new string, which is held in a local variable so both uses stay in step.

None of this changes the stub or the app code, or the names MainActivityTest.fromHub and GameServerStub expose. The helpers are private to this class. Every existing assertion is still there, and each test only gains checks.

@@ -39,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,11 +80,25 @@
         feedback.findViewById(R.id.c2).performClick();
     }
 
+    /**
+     * Checks that of a pair of choices exactly the chosen one shows as selected, so a screen that
+     * marks both, or neither, fails.
+     */
+    private static void assertOnlySelected(SettingActivity settings, int chosen, int other) {
+        assertTrue(settings.findViewById(chosen).isSelected());
+        assertFalse(settings.findViewById(other).isSelected());
+    }
+
+    /** Decodes the Base64 content field the stub received, as UTF-8 text. */
+    private static String contentOf(Map<String, String> sent) {
+        return new String(Base64.getDecoder().decode(sent.get("content")), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void musicSwitchesMuteAndUnmuteTheBackgroundMusic() throws Exception {
         SettingActivity settings = (SettingActivity) MainActivityTest.fromHub("settings");
         assertEquals("VER 1.0", ((TextView) settings.findViewById(R.id.m1)).getText().toString());
-        assertTrue(settings.findViewById(R.id.l6).isSelected());
+        assertOnlySelected(settings, R.id.l6, R.id.l5);
         // Started services are cleared first, so getNextStartedService below returns only services
         // started by the clicks and not any started while the hub was opened.
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
@@ -95,10 +110,13 @@
         // The default of false makes the check fail when the extra is missing, so the mute intent
         // must carry an explicit true.
         assertTrue(off.getBooleanExtra("extra_mute", false));
-        assertTrue(settings.findViewById(R.id.l5).isSelected());
+        // The mute click also clears l6, so the screen never shows both choices at once.
+        assertOnlySelected(settings, R.id.l5, R.id.l6);
         // isSoundOn is read after load, so the check covers what the click stored.
         DressUpSettings.load(settings);
         assertFalse(DressUpSettings.isSoundOn());
+        // Each click starts one service and no more, so the next poll sees only the next click's.
+        assertNull(app.getNextStartedService());
 
         settings.findViewById(R.id.l6).performClick();
         Intent on = app.getNextStartedService();
@@ -106,28 +124,45 @@
         // Here the default is true, so the unmute intent must carry an explicit false rather than
         // simply leaving the extra out.
         assertFalse(on.getBooleanExtra("extra_mute", true));
+        assertOnlySelected(settings, R.id.l6, R.id.l5);
+        // The click updates the value held in memory at once...
         assertTrue(DressUpSettings.isSoundOn());
+        // ...and, loaded again as after the first click, the stored value agrees, so the check
+        // covers what this click stored and not only what memory holds.
+        DressUpSettings.load(settings);
+        assertTrue(DressUpSettings.isSoundOn());
+        assertNull(app.getNextStartedService());
     }
 
     @Test
     public void languageChoiceIsKept() throws Exception {
         SettingActivity settings = (SettingActivity) MainActivityTest.fromHub("settings");
+        // m4 is chosen first so that the m3 click below is a real change whatever language the
+        // screen started with; a default that already matched m3 would otherwise pass the checks
+        // without any click taking effect.
+        settings.findViewById(R.id.m4).performClick();
+        assertOnlySelected(settings, R.id.m4, R.id.m3);
+        DressUpSettings.load(settings);
+        assertTrue(DressUpSettings.isChinese());
+
         settings.findViewById(R.id.m3).performClick();
-        assertTrue(settings.findViewById(R.id.m3).isSelected());
+        assertOnlySelected(settings, R.id.m3, R.id.m4);
         DressUpSettings.load(settings);
         assertFalse(DressUpSettings.isChinese());
 
         // A second trip through the hub builds a new SettingActivity, so m3 being selected there
         // shows that the choice was stored and was not only held by the first screen's views.
         SettingActivity again = (SettingActivity) MainActivityTest.fromHub("settings");
-        assertTrue(again.findViewById(R.id.m3).isSelected());
-        assertFalse(again.findViewById(R.id.m4).isSelected());
+        assertOnlySelected(again, R.id.m3, R.id.m4);
     }
 
     @Test
     public void sendsFeedbackWithTheDeviceData() throws Exception {
         FeedbackActivity feedback = feedbackFromSettings();
-        send(feedback, "More dresses, please");
+        // The accented letter and the dash take more than one byte in UTF-8, so text sent in any
+        // other charset no longer decodes to the same string; plain ASCII would not tell them apart.
+        String text = "Más vestidos, por favor — gracias";
+        send(feedback, text);
         // The server's answer is in: its message shown and the screen closing.
         waitFor(() -> "ok".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
 
@@ -135,8 +170,7 @@
         // Base64-encoded in UTF-8, and deviceInfo arrives as JSON text.
         Map<String, String> sent = GameServerStub.RECEIVED.get("feedback");
         assertNotNull(sent);
-        assertEquals("More dresses, please",
-                new String(Base64.getDecoder().decode(sent.get("content")), StandardCharsets.UTF_8));
+        assertEquals(text, contentOf(sent));
         JsonObject device = JsonParser.parseString(sent.get("deviceInfo")).getAsJsonObject();
         String id = device.get("userDeviceId").getAsString();
         // The id doubles as the failure message. It must be neither empty nor the text "null",
@@ -155,9 +189,12 @@
         // apart by its message.
         waitFor(() -> feedback.getString(R.string.b7).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(feedback.getString(R.string.b7), ShadowToast.getTextOfLatestToast());
+        // A rejected input leaves c2 usable, so the user can type something and send it.
+        assertTrue(feedback.findViewById(R.id.c2).isEnabled());
         send(feedback, "   ");
         waitFor(() -> feedback.getString(R.string.b8).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(feedback.getString(R.string.b8), ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.c2).isEnabled());
         // No feedback entry in RECEIVED and a screen that is still open show that neither input
         // was sent.
         assertFalse(GameServerStub.RECEIVED.containsKey("feedback"));
@@ -175,12 +212,21 @@
         assertEquals(feedback.getString(R.string.b_), ShadowToast.getTextOfLatestToast());
         // c2 must be enabled again after the failure, or the retry below could not click it.
         assertTrue(feedback.findViewById(R.id.c2).isEnabled());
+        // The failed send leaves the screen open with nothing recorded, so the retry below is the
+        // only send that reaches the stub.
+        assertFalse(feedback.isFinishing());
+        assertFalse(GameServerStub.RECEIVED.containsKey("feedback"));
 
         GameServerStub.start(GameServerStub.DATA);
-        // The retry clicks c2 without retyping, so it sends the "Hello" still in cv.
+        // The retry clicks c2 without retyping, so it sends the "Hello" still in cv; the content
+        // check below confirms that rather than only that something arrived.
         feedback.findViewById(R.id.c2).performClick();
-        waitFor(() -> GameServerStub.RECEIVED.get("feedback") != null && feedback.isFinishing());
-        assertNotNull(GameServerStub.RECEIVED.get("feedback"));
+        waitFor(() -> GameServerStub.RECEIVED.get("feedback") != null
+                && "ok".equals(ShadowToast.getTextOfLatestToast()) && feedback.isFinishing());
+        Map<String, String> sent = GameServerStub.RECEIVED.get("feedback");
+        assertNotNull(sent);
+        assertEquals("Hello", contentOf(sent));
+        assertEquals("ok", ShadowToast.getTextOfLatestToast());
         assertTrue(feedback.isFinishing());
     }
 }
